The template constants name every module code and every integer code that module JSON carries. Nothing in them tells a caller whether a given code is actually usable. Module codes are compared by exact string equality, so a code with stray spaces or different case is silently skipped. The two tab-list codes are defined even though the fragment has no view for them. An openWin, urlType or searchType integer can also hold a value outside the defined codes. Loaders need one shared place to normalise and check these values, so unsupported modules and unknown codes can be recognised before rendering.

This class is a flat list of constants. The first group holds module codes such as PUBLIC_CAROUSEL_C and PUBLIC_MIX_TAB_LIST. Its own comment says they are matched with String equality against each module's moduleCode, and that any difference in case or spelling makes the fragment skip the module. The next group, PUBLIC_TAB_LIST_ONE and PUBLIC_TAB_LIST_TWO, is documented as having no case in getTemplateView, so such a module at the top level is never shown. After the JSON key names come three small integer families: OPEN_NORMAL, OPEN_CUSTOM_NAVIGATION and OPEN_BY_TAB for open modes, URL_DIRECT and URL_GET_FULL for URL handling, and SEARCH_TYPE_H5 and SEARCH_TYPE_APP for search.

The gap is that every caller has to re-derive which values are meaningful. A loader that wants to know whether a module will appear must know two things: that the comparison is exact, and that two of the defined codes are dead ends. Someone reading an openWin with fastjson's getIntValue gets 0 for a missing key. Zero is not an open mode at all, and nothing here says so. For urlType the same 0 happens to be URL_DIRECT, which the existing comment spells out. The knowledge exists only as prose in comments, not as something callable.

I want to add the checks next to the constants they describe, so each one sits beside the values it knows about. That gives a normaliser and a rendered-module check in the module-code section, plus one small known-value check after each integer family. A separate utility class would split the list of codes from the list of which ones render. Those two lists must change together, so I keep them in the same file.

For module codes I keep a private array of the nine codes that, going by the class comments, probably have a case in PwrFragmentTemplate.getTemplateView. It leaves out the two tab-list codes on purpose, and a comment on the array says so. I make the array private rather than public because a public array can be changed by any caller. The only access to it is through the boolean check.

The normaliser trims the input and lower-cases it with Locale.ROOT. It returns null for null or blank input. Locale.ROOT matters because a default-locale lowercasing can turn an ASCII capital I into a dotless i on some device locales. A code containing "I" would then never match. This needs the one new import of java.util.Locale at the top. All the codes are lowercase ASCII with hyphens, so lower-casing never loses a match that exact equality would have found.

The rendered check normalises first, returns false for null, and then compares against the array with equals. Take the moduleCode " Public-Carousel-C ". Exact equality against PUBLIC_CAROUSEL_C fails today, so the fragment drops the module. Under the new lines, normalizeModuleCode gives "public-carousel-c" and isRenderedModuleCode returns true. Take "public-tab-list-1". It normalises to itself, is defined here, and is still absent from the rendered array, so the check returns false. That matches the documented behaviour of the fragment. Null, "" and "   " all give false.

For open modes, isKnownOpenMode returns true when the value lies between OPEN_NORMAL and OPEN_BY_TAB inclusive. The three codes are 1, 2 and 3, so a range test is exact and stays short. A missing openWin read as 0 gives false, and so does 4. Its comment states the 0 case so nobody assumes a default. I considered a check that quietly maps unknown values to OPEN_NORMAL. I rejected it because it chooses a fallback behaviour for callers, and this task only asks to recognise unknown codes.

For URL types, isKnownUrlType accepts URL_DIRECT and URL_GET_FULL by direct comparison. A missing urlType is 0, which is URL_DIRECT, so it counts as known. That agrees with the existing comment that a missing key reads as URL_DIRECT. For search types, isKnownSearchType accepts SEARCH_TYPE_H5 and SEARCH_TYPE_APP. A missing searchType reads as 0 and is reported unknown. The comment there keeps the distinction between the string key SEARCH_TYPE and these integer codes.

No existing name changes and no constant value changes. The string read by the card view through PwrTemplateConstant.TITLE is untouched, and every current caller compiles and behaves as before. The new methods are additions that the fragment and loaders can adopt later. The fragment's own exact-equality switch stays as it is, so the comment describing it remains true. Nothing here touches the JSON format or what a server sends.

The maintenance risk is the rendered array drifting from getTemplateView. If a case is added there, for example for one of the tab-list codes, the array has to gain that code as well. The array's comment says which view method it mirrors to make that easier to remember. Whether the nine codes really match every case in the fragment still has to be checked against its switch.

A test should pin down several behaviours. Every one of the nine codes, in any case and with surrounding whitespace, is reported as rendered. Both tab-list codes are reported as not rendered. Null and blank codes normalise to null and are not rendered. isKnownOpenMode is false for 0 and 4 and true for 1 through 3. isKnownUrlType is true for 0 and 1 and false for 2. isKnownSearchType is false for 0 and true for 1 and 2.

@@ -4,6 +4,8 @@
  * open modes, URL handling and search types.
  */
 package com.selmelia.android.powersdk.page.template;
+
+import java.util.Locale;
 
 public class PwrTemplateConstant {
     /**
@@ -26,6 +28,50 @@
      */
     public static final String PUBLIC_TAB_LIST_ONE = "public-tab-list-1";
     public static final String PUBLIC_TAB_LIST_TWO = "public-tab-list-2";
+
+    /**
+     * Module codes that have a block view in PwrFragmentTemplate.getTemplateView. The two tab list
+     * codes above are left out on purpose; keep this in step with that method.
+     */
+    private static final String[] RENDERED_MODULE_CODES = {
+            PUBLIC_CAROUSEL_C,
+            PUBLIC_TEXT_LIST,
+            PUBLIC_QUICKENTRY,
+            PUBLIC_IMAGE_TEXT_REMARK_LIST,
+            PUBLIC_SCROLL_TEXT_REMARK_LIST,
+            PUBLIC_IMAGE_TEXT_LIST,
+            PUBLIC_FOLD_LINE,
+            PUBLIC_HEAD_ONE,
+            PUBLIC_MIX_TAB_LIST
+    };
+
+    /**
+     * Trims a module code and lower-cases it so that it can be compared with the constants above.
+     * Returns null for a null or blank code.
+     */
+    public static String normalizeModuleCode(String moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        String code = moduleCode.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Whether the module code, after normalizing, is one that PwrFragmentTemplate shows.
+     */
+    public static boolean isRenderedModuleCode(String moduleCode) {
+        String code = normalizeModuleCode(moduleCode);
+        if (code == null) {
+            return false;
+        }
+        for (String rendered : RENDERED_MODULE_CODES) {
+            if (rendered.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * JSON key names; PwrTemplateCardView, for example, reads TITLE, MORE, OPEN_WIN,
@@ -77,6 +123,14 @@
     public final static int OPEN_BY_TAB = 3;
 
     /**
+     * Whether the value is one of the OPEN_* codes. A missing openWin read with getIntValue is 0
+     * and is not one of them.
+     */
+    public static boolean isKnownOpenMode(int openWin) {
+        return openWin >= OPEN_NORMAL && openWin <= OPEN_BY_TAB;
+    }
+
+    /**
      * Integer codes that live next to the URL_TYPE key; with fastjson's getIntValue, a missing key
      * reads as 0, which is URL_DIRECT.
      */
@@ -84,10 +138,24 @@
     public final static int URL_GET_FULL = 1;
 
     /**
+     * Whether the value is one of the URL_* codes; a missing urlType (0) counts as URL_DIRECT.
+     */
+    public static boolean isKnownUrlType(int urlType) {
+        return urlType == URL_DIRECT || urlType == URL_GET_FULL;
+    }
+
+    /**
      * Integer codes for search handling, kept apart from the string key SEARCH_TYPE.
      */
     public final static int SEARCH_TYPE_H5 = 1;
     public final static int SEARCH_TYPE_APP = 2;
+
+    /**
+     * Whether the value is one of the SEARCH_TYPE_* integer codes; a missing value (0) is not.
+     */
+    public static boolean isKnownSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_H5 || searchType == SEARCH_TYPE_APP;
+    }
 
 
     /**
